Toggling a guardian term can fail silently. If no stored term has the given id, select hands back the list without any selection change and nothing records it. The same goes for a toggle that has to load the term list again first. Please make both situations diagnosable from the application log, without writing session identifiers there and without changing what select returns.

select obtains the model pack with cacheIsDirty = false and then maps over itemList, flipping isSelected on every GuardianTermViewData.Term whose id equals data.id. Any other item passes through as it is. If nothing matches, the map still succeeds, the unchanged items go into upsertModelPack, and the caller gets a normal-looking list. VerificationUseCase calls select with a key, a session id and the term, so the user would probably just see a checkbox that does not react, with no trace of the reason.

The second blind spot is the loader lambda in select. Since cacheIsDirty is false there, I expect it to run only when no usable pack exists under repoKey; that rule lives in the base class and should be confirmed. If it holds, a loader run during a toggle means the list is fetched anew, and earlier selections are probably gone. That is worth a line, but it is a legitimate path, so I log it at info level. A toggle that does not hit exactly one term contradicts what the code comment promises, so that one is a warning.

I count inside the map, in the branch that makes the copy, instead of running a separate search over itemList beforehand. A separate search would repeat the type and id condition, and the two could drift apart; the counter reports what was really toggled. Throwing on zero matches would also expose the problem, but it would change what callers get, and only diagnostics are wanted. For the logger I take java.util.logging, which is in the standard library and needs no new dependency. The messages contain the term id and counts only. I leave out verificationSessionId, and also repoKey, because the key may be derived from the session.

Take a stored list of three items: a Term with id 1 and isSelected false, a Term with id 2, and one item that is not a Term. With data.id equal to 9, the present lines return the three items unchanged and say nothing. The new lines return the same three items and warn "select: expected one term with id=9, toggled 0 of 3 items". With data.id equal to 1, both versions return the first term with isSelected true, and the new lines log no warning. If two terms shared id 1, both would still be flipped as today, and the warning would report 2 of 3. An empty list gives 0 of 0.

The lambda passed to upsertModelPack must still end with the mapped list, so that list gets a name and is the last expression after the check. A test should attach a handler to the logger and pin down one warning for an unknown id, none for a single match, and equal returned items in both cases. It should also check that the info message appears when the loader runs during select, and that no message contains the session id.

@@ -8,6 +8,9 @@
 import com.jalvania.data.cache.TemporaryCacheDataSource
 import com.jalvania.data.repository.ModelRepository
 import com.jalvania.model.Meta
+import java.util.logging.Logger
+
+private val guardianTermLogger = Logger.getLogger("GuardianTermRepository")
 
 class GuardianTermRepository(
     private val remoteDataSource: GuardianTermRemoteDataSourceInterface,
@@ -48,18 +51,33 @@
             repoKey = repoKey,
             cacheIsDirty = false
         ) {
+            // Session id and repoKey are kept out of the log on purpose.
+            guardianTermLogger.info(
+                "select: loading guardian terms from remote before toggling id=${data.id}"
+            )
             remoteDataSource.getGuardianTermList(verificationSessionId)
         }.let {
             // Toggle the selection of the term matching the given id
             it.upsertModelPack(repoKey) { itemList, _ ->
-                itemList.map { item ->
+                var toggledCount = 0
+                val toggledList = itemList.map { item ->
                     if (
                         item is GuardianTermViewData.Term &&
                         item.id == data.id
-                    ) item.copy(
-                        isSelected = !item.isSelected
-                    ) else item
+                    ) {
+                        toggledCount++
+                        item.copy(
+                            isSelected = !item.isSelected
+                        )
+                    } else item
                 }
+                if (toggledCount != 1) {
+                    guardianTermLogger.warning(
+                        "select: expected one term with id=${data.id}, " +
+                            "toggled $toggledCount of ${itemList.size} items"
+                    )
+                }
+                toggledList
             }
         }.itemList
     }
